Adding a cash register is a chain of screens: type, sometimes model, then connection settings. Each choice closes its own screen, so Back from the settings drops the user onto the register list and a wrong type or model means starting over. Back should return to the previous step with the earlier choices still open. Once the register is stored, the whole chain should close, also after the activity is recreated. Choosing a type this device does not support should show the error and leave the type list open. A register that arrives late must not close a chain that has not reached its settings.

The add flow today is a chain of replacements. `onKktTypeSelected` calls `popBackStack()` before it looks at the type, and its comment says why: whatever opens next is meant to appear in the picker's place on top of the list. `onSubtypeSelected` and `onModelSelected` do the same before they call `showConnectionSettings`. At any moment at most one step of the chain is open, and the way the user came is forgotten.

That is the cause of the awkward Back. Suppose the user taps Add, picks a type that has a model list, picks a model and lands in the connection settings. Under the present lines the back stack goes from one entry to one entry to one entry, assuming nothing was on it beforehand. Pressing Back takes it to zero, which is the bare list. A slip in the model list therefore costs the whole sequence again, although the screens that would let the user correct it were open a moment ago.

The natural cure is to stop popping on selection. With the three early pops gone, the same path gives one, two, then three entries, and Back from the settings leaves two, with the model picker on top. A second Back shows the type picker, a third the list. No fragment has to know about this, because they keep answering through the same callbacks.

The cost moves to the end of the flow. `onKkmInfoLoaded` pops exactly one entry after saving, which is right when only the settings are open. With three entries it would close the settings and reveal the model picker, as though nothing had been stored. So finishing has to close every step, and I need a definition of where the flow begins.

I consider emptying the back stack altogether, and decide against it. That assumes the activity never has an entry that belongs to something else, and the base class probably decides what goes on the stack. Recording `getBackStackEntryCount()` in `onAddKkt`, just before the type picker opens, is cheap and makes no such assumption. `closeAddFlow` then pops the current count minus that base. With a base of 0 and three open steps it pops three times; with a base of 1 and four entries it also pops three and leaves the foreign entry alone.

The inclusive form of `popBackStack` that takes an entry id would do this in one call, but it needs either the id of the first step or a name on the transaction, and `addFragment` here takes only a fragment and a container. A short loop over the asynchronous `popBackStack()` is enough. The calls are queued in the same turn, so I expect the manager to run them together without the intermediate screens being shown, though that deserves a look on a device.

The emulator branch shows how fragile the implicit counting already is. `onKktTypeSelected` pops the picker, `addEmulator` saves the record and then pops once more, with a comment admitting it. On an otherwise empty stack the second pop has nothing to do, but it would take away an unrelated entry if one were there. With the picker still open when `addEmulator` runs, a single `closeAddFlow()` at the end pops one entry for a count of 1 and a base of 0, and the result is the same list with the new record.

The type that can only be added on its own hardware has three outcomes, and I move it into `addBuiltInKkt` so that each is easy to read. On the right device without an existing record, the flow closes and the collector starts, as now. With an existing record, the flow closes and nothing else happens, also as now. On any other device the error appears, but the type list stays open. Today the user is sent back to the register list along with the error, which is the same starting over that I want to remove, so leaving the picker up is the consistent choice.

`showConnectionSettings` has a quiet case too: the factory may return null, and then no screen opens. At present the picker has already gone by then, so the user ends up on the list. If I only dropped the early pops, the tap would seem to do nothing and the picker would sit there. I close the flow in that branch, which keeps today's landing place for both the type and the model path.

Closing the whole chain makes a late result more disruptive than before. Say the built-in register is being collected in the background, its flow is already closed, and the user taps Add again. When the `KkmInfoDto` arrives, the present code pops the freshly opened type picker, so the count goes from 1 to 0 under the user's finger. That is wrong already, and it would be worse with several steps disappearing at once.

I therefore keep a flag, `settingsReached`, which is cleared when a flow starts and set when a settings screen opens. `onKkmInfoLoaded` still removes the sticky event and stores the record as default in every case, but closes the flow only when the flag is set. In the example the count stays at 1 and the picker remains. I prefer this to a flag set in the profile callbacks, because a settings screen may start collection by some other route, and its result must still close the chain. The Atol and Meschera settings fragments do check whether their host is `KktListActivity`, so they probably have behaviour specific to this flow.

The flag does not tell two results apart. If the late one lands while the user is already in the settings of a new flow, that flow closes; today the settings screen is popped in that situation as well. Separating them would need something in the record that links it to the profile it came from, and I do not want to stretch the event for that. Likewise, if the user steps back from the settings to a picker while collection is running, the flow closes when the register arrives, which is reasonable since it is the one they asked for.

Recreation needs care. The fragment manager restores its own entries, but two plain fields would fall back to 0 and false, and a result after a rotation would then leave the settings open over a stored register. I write both in `onSaveInstanceState` and read them in `onCreate`. I read them before `super.onCreate`, because the event is sticky and the base class may be where the activity registers on the bus; if it does so during its own creation, the handler could run before a later restore.

Tests should pin the stack depth rather than fragment internals. Worth covering are Back from the settings after a type and a model, which should show the model picker; a stored record arriving at depth three, which should return to the depth before Add; and the same after recreation. The emulator should leave exactly one saved record and no open step, the unsupported device should leave the type list open, and a record that arrives while only the type list is open should be saved without closing it.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of stored cash registers and the steps for adding one. Picker fragments for
- * type, model and connection settings are pushed onto overlay_container and popped as each one
- * answers through its listener callback. Confirmed profiles are handed to KkmInfoCollector, and a
+ * type, model and connection settings are pushed onto overlay_container and stay there while the
+ * next one opens, so Back returns to the previous step. Storing a register closes all of them at
+ * once. Confirmed profiles are handed to KkmInfoCollector, and a
  * KkmInfoDto that arrives on the event bus is stored as the new default. Emulator and MSPOS
  * entries skip the settings screens. Clicking a register opens KktMenuActivity with the title,
  * subtitle and id extras that screen reads.
@@ -47,6 +48,21 @@
         KktProfileListener, ShtrihModelsFragment.Listener, RrElectroModelsFragment.Listener,
         DevicesFragment.Listener, FiscalProcessingFragment.FiscalProcessingCallbacks {
 
+    private static final String STATE_ADD_FLOW_BASE = "add_flow_base";
+    private static final String STATE_SETTINGS_REACHED = "add_flow_settings_reached";
+
+    /**
+     * Number of back stack entries that were there before the type picker opened. Every entry above
+     * it is a step of adding a register.
+     */
+    private int addFlowBase;
+
+    /**
+     * Whether a connection settings screen has been opened since the type picker was. Until then
+     * the steps on screen cannot be the source of an arriving register.
+     */
+    private boolean settingsReached;
+
     /**
      * Builds an emulator record without any connection step: the profile is the emulator type
      * serialized to JSON, the model, registration and register numbers all use the type's display
@@ -62,15 +78,49 @@
         dto.setOrganizationId(App.getInstance().getOrganization().getId());
         dto.setId(UUID.randomUUID().toString());
         saveAsDefault(dto);
-        // Pops once more, after onKktTypeSelected has already popped the type picker.
-        getSupportFragmentManager().popBackStack();
-    }
-
+        closeAddFlow();
+    }
+
+    /**
+     * Adds the register built into the device itself, which needs no settings screen. On any other
+     * device the error is shown and the type picker stays open for another choice.
+     */
+    private void addBuiltInKkt() {
+        if (!StringUtils2.isMsposDevice()) {
+            MessageUtils.showError(this, "Доступно только на устройствах MSPOS");
+            return;
+        }
+        closeAddFlow();
+        // Nothing more happens if such a record already exists.
+        if (!new KkmInfoDao().hasMsposKkt()) {
+            new MsposKkmInfoCollector().executeAsync();
+        }
+    }
+
+    /**
+     * Opens the settings screen on top of the pickers. A type without such a screen ends the flow,
+     * which leaves the user on the list.
+     */
     private void showConnectionSettings(KktType type) {
         BaseToolbarFragment fragment = KktFragmentFactory.createFragment(type, null);
         if (fragment != null) {
+            settingsReached = true;
             addFragment(fragment, R.id.overlay_container);
-        }
+        } else {
+            closeAddFlow();
+        }
+    }
+
+    /**
+     * Closes every step opened since onAddKkt, however many there are, and leaves the entries below
+     * them alone. Does nothing if the user has already gone back to the list.
+     */
+    private void closeAddFlow() {
+        int openSteps = getSupportFragmentManager().getBackStackEntryCount() - addFlowBase;
+        for (int i = 0; i < openSteps; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+        settingsReached = false;
     }
 
     /**
@@ -97,21 +147,12 @@
 
     @Override
     public void onKktTypeSelected(KktType type) {
-        // The type picker is closed first, so any screen opened below appears in its place on top
-        // of the list.
-        getSupportFragmentManager().popBackStack();
+        // The type picker stays open under any screen opened below, so Back returns to it. The
+        // types that need no further screen close it themselves.
         if (type == KktType.EMULATOR) {
             addEmulator();
         } else if (type == KktType.MSPOS) {
-            // An MSPOS register can only be added on an MSPOS device, and nothing happens if an
-            // MSPOS record already exists.
-            if (StringUtils2.isMsposDevice()) {
-                if (!new KkmInfoDao().hasMsposKkt()) {
-                    new MsposKkmInfoCollector().executeAsync();
-                }
-            } else {
-                MessageUtils.showError(this, "Доступно только на устройствах MSPOS");
-            }
+            addBuiltInKkt();
         } else if (type.code == KktType.TALREVO.code) {
             addFragment(ShtrihModelsFragment.newInstance(), R.id.overlay_container);
         } else if (type == KktType.RR_ELECTRO) {
@@ -123,6 +164,9 @@
 
     @Override
     public void onAddKkt() {
+        // Remembered before the first step opens, so that closeAddFlow knows where to stop.
+        addFlowBase = getSupportFragmentManager().getBackStackEntryCount();
+        settingsReached = false;
         addFragment(KktTypesFragment.newInstance(), R.id.overlay_container);
     }
 
@@ -156,7 +200,7 @@
 
     @Override
     public void onSubtypeSelected(KktType type) {
-        getSupportFragmentManager().popBackStack();
+        // The picker that answered stays open underneath, so Back returns to it.
         showConnectionSettings(type);
     }
 
@@ -176,12 +220,18 @@
 
     @Override
     public void onModelSelected(KktType type) {
-        getSupportFragmentManager().popBackStack();
+        // The picker that answered stays open underneath, so Back returns to it.
         showConnectionSettings(type);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before anything else, because a sticky KkmInfoDto may be delivered as soon as
+        // the activity registers on the event bus.
+        if (bundle != null) {
+            addFlowBase = bundle.getInt(STATE_ADD_FLOW_BASE);
+            settingsReached = bundle.getBoolean(STATE_SETTINGS_REACHED);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_kkt_list);
         // Runs only on first creation; after recreation the fragment manager restores the list
@@ -191,15 +241,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The fragment manager keeps the open steps; these two tell which of them to close.
+        bundle.putInt(STATE_ADD_FLOW_BASE, addFlowBase);
+        bundle.putBoolean(STATE_SETTINGS_REACHED, settingsReached);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onKkmInfoLoaded(KkmInfoDto dto) {
         // Sticky removal stops the same record from being saved again on a later registration.
         EventBus.getDefault().removeStickyEvent(dto);
-        // saveAsDefault clears the old default and sets the flag again before saving; the settings
-        // screen is then popped.
+        // saveAsDefault clears the old default and sets the flag again before saving.
         dto.setDefault(true);
         saveAsDefault(dto);
-        getSupportFragmentManager().popBackStack();
+        // A register that arrives late, when the user has just started to add another one, must not
+        // close the pickers of that new flow.
+        if (settingsReached) {
+            closeAddFlow();
+        }
     }
 
     public void onProfileConfirmed(KktProfile profile) {
